The code that sets up and migrates the database schema repeats itself. The statements for the two tables introduced in version 2 are written out once for a full schema creation and again for the upgrade from version 1. The drop-everything-and-recreate sequence is spelled out three times, and the upgrade callback buries its few outcomes under nested conditions and early returns. Each definition should live in one place and the upgrade logic should read plainly, so that fresh and upgraded installs cannot drift apart. Tables, creation order, version handling and failure handling must all stay as they are.

The schema code has two facts to record: which tables arrived with version 2, and how to throw the schema away and start again. Both are written more than once. The statements from ChannelDao.buildCreateTableSql and SearchHistoryTable.getCreateTableSql stand at the end of the full creation list and again in createTables, which the upgrade from version 1 uses. The pair dropAll then createAll stands in onDowngrade, in the downgrade branch of onUpgrade, and in the catch block of onUpgrade.

The first duplication is the one that can do harm. If somebody adds or swaps a version 2 table in one list and forgets the other, a fresh install and an upgraded install end up with different tables under the same version number, and nothing in this code would notice. So the full creation should call the same method as the upgrade. The two statements are already the last ones in the full list, after HotActivityDao, and they come in the same order in both places, so the substitution leaves the sequence of executed SQL exactly as it is.

The name createTables becomes misleading once the method has two callers, because it sounds like the whole schema. I rename it createVersion2Tables. It is private, so no other class can depend on the old name. Its comment says it is called from onUpgrade, which would then be only half the story, so the comment has to name both uses. The trailing remark at the call about creating tables for version 2 can go, since the name now says it.

For the rebuild I add a small private rebuildAll next to the creation code and call it from all three spots. I considered having the downgrade branch of onUpgrade call onDowngrade instead, but the two do not handle errors alike. onDowngrade prints an exception and swallows it, while a failure inside onUpgrade reaches a catch block that tries the rebuild once more and lets a second failure escape. Delegating would quietly lose that second attempt, so only the two-call sequence is shared and each try block stays where it is.

It is tempting to delete the downgrade branch of onUpgrade altogether, since onDowngrade exists. I leave it. Early Android releases, from before onDowngrade was introduced, probably hand a lower target version to onUpgrade, and whether the app still supports any of them would have to be checked first. Removing it would be a decision about supported platforms, and this work is only meant to tidy.

What can go is the control flow around it. Every return inside the try block, except the one taken when oldVersion is above 1, only leaves a method that has nothing further to do, so none of those is needed. The inverted test, which returns when oldVersion is above 1 and otherwise falls through to the creation, becomes a direct test for oldVersion at most 1. With oldVersion 1 and newVersion 2, the present code enters the first branch, skips the inner return and creates the two tables; the new code enters the same branch, finds 1 <= 1 true and creates the same two. With oldVersion 3 and newVersion 2, both take the second branch and rebuild.

The remaining cases also match. For oldVersion 2 and newVersion 3 the present code returns early, and the new inner condition is simply false, so nothing happens either way. Equal versions match neither outer comparison before or after. If creating a version 2 table throws during an upgrade, the catch block still rebuilds first and prints the stack trace second, in that order, and the stored rows are still discarded as its comment says.

A test should pin the property that motivates this: the table names after a fresh creation equal those after upgrading a version 1 file, and a row stored before that upgrade survives it. It is also worth calling onUpgrade directly with 3 and 2 to confirm the rebuild, and with 2 and 3 to confirm that existing rows stay untouched. Those cases cover each path through the simplified conditions except that of equal versions, and they should pass equally against the present code, since nothing here is meant to change what the database ends up holding.

@@ -251,15 +251,22 @@
 			db.execSQL(NewsDao.createTableSql());
 			db.execSQL(SubscribeDao.createTableSql());
 			db.execSQL(HotActivityDao.createTableSql());
-			db.execSQL(ChannelDao.buildCreateTableSql());
-			db.execSQL(SearchHistoryTable.getCreateTableSql());
+			createVersion2Tables(db);
+		}
+
+		/**
+		 * Drops every table and creates the current schema afresh, discarding all stored rows;
+		 * failures are left to the caller.
+		 */
+		private void rebuildAll(SQLiteDatabase db) {
+			dropAll(db);
+			createAll(db);
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			try {
-				dropAll(db);
-				createAll(db);
+				rebuildAll(db);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -269,25 +276,19 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			try {
 				// Only an upgrade from version 1 creates the two tables added in version 2,
-				// keeping existing data; other starting versions return without changes.
+				// keeping existing data; other starting versions are left as they are.
 				if(newVersion > oldVersion){
-					if(oldVersion > 1){
-						return;
+					if(oldVersion <= 1){
+						createVersion2Tables(db);
 					}
-					createTables(db);//create tables for version 2
-					return;
 				}else if(oldVersion > newVersion){
 					//降级逻辑
-					dropAll(db);
-					createAll(db);
-					return;
+					rebuildAll(db);
 				}
-				return;
 			} catch (Exception e) {
 				// Any failure during the upgrade falls back to dropping every table and recreating
 				// the schema, discarding stored rows.
-				dropAll(db);
-				createAll(db);
+				rebuildAll(db);
 				e.printStackTrace();
 			}
 
@@ -339,9 +340,10 @@
 	}
 	
 	/**
-	 * Creates only the tables new in version 2; called from onUpgrade.
+	 * Creates only the tables new in version 2; called from onUpgrade for version 1 files and from
+	 * createAll as the last part of the full schema.
 	 */
-	private void createTables(SQLiteDatabase db) {
+	private void createVersion2Tables(SQLiteDatabase db) {
 		db.execSQL(ChannelDao.buildCreateTableSql());
 		db.execSQL(SearchHistoryTable.getCreateTableSql());
 	}
